Sound annotations expose the sampling rate, channel count, sample size and encoding only as four separate raw values. A caller who wants to play or export the sound has to know which entries may be absent, what their defaults are, how the encoding names map to Java audio, and the byte order of the samples. We want the annotation to give and accept the sample format as one standard Java audio format, to offer the values with defaults applied, and to say whether the samples are compressed. Formats the annotation cannot hold must be refused without altering it. Existing accessors keep their results.

The class treats a sound as four unrelated entries. The sample data comes back from getDataStream as a bare CosStream, and B, C, E and R each have their own accessors. Nothing joins them, yet the bytes make no sense without all four. A WAV file carries a header that says how to read it, whereas a PDF sound relies entirely on these dictionary entries.

The awkward part is absence. In the PDF format only R is required: B defaults to 8, C to 1 and E to Raw. The present getters do not apply that. getBits hands the question to getInt, and its own comment says the result for a missing B depends on that call. getEncoding returns null when E is absent. So a perfectly valid sound that states only its rate gives a caller a null encoding and a bit size of uncertain meaning.

Such sounds are easy to produce. The XFDF import builds the annotation with newInstance and then calls setBits, setChannels, setRate and setEncoding individually from attributes, so an attribute missing from the XFDF probably leaves the matching entry missing from the annotation too.

I do not want to change what getBits, getChannels or getEncoding return. Code that writes annotations back out may well rely on the null encoding to mean that nothing was stated, and substituting Raw there could put entries into output that were never in the input. Instead I add getEffectiveBits, getEffectiveChannels and getEffectiveEncoding beside the raw getters. These report what the sound means, while the raw ones keep reporting what is stored. A missing Sound entry still throws from them, because an annotation with no sound has no sample size to default.

For the joined description I choose javax.sound.sampled.AudioFormat over a small class of my own. It already carries encoding, rate, sample size, channels, frame size and byte order, and it is what an AudioInputStream needs, so a caller can go straight from the annotation to playback or a WAV writer. It is a plain value class that needs no audio device, which matters on a server. One thing to check is that the build target includes the desktop module if it runs on a trimmed runtime.

The mapping of encodings is short. Raw is unsigned linear, Signed is two's complement linear, and muLaw and ALaw have direct counterparts in AudioFormat.Encoding. I keep both directions next to the encoding accessors so that reading and writing cannot drift apart unnoticed. I compare against the text from getEncoding, which should be the plain name, since setEncoding turns the same kind of text into a name with ASName.create.

Byte order is the detail callers are most likely to get wrong. PDF stores samples wider than eight bits with the high-order byte first, while WAV data is little-endian. getAudioFormat therefore always reports big-endian, and the Java audio classes can convert from there. For eight-bit samples the flag has no effect on the data.

Not every valid sound fits an AudioFormat. PDF packs a 12-bit sample across byte boundaries, whereas AudioFormat thinks in frames of whole bytes, and describing such data as two-byte samples would yield noise. The companded encodings are eight-bit codes, so any other size alongside them is equally inexpressible. In these cases, and for an unknown encoding name, getAudioFormat returns null. The document may be fine; there is simply no such Java format. A missing R, or a rate, channel count or bit size that is zero or negative, is a broken document, and that gets PDFInvalidDocumentException.

Take a sound holding R 22050 and nothing else. Today getEncoding gives null, and getBits gives whatever getInt makes of an absent key. With the new methods the effective values are 8, 1 and Raw, and getAudioFormat gives unsigned PCM at 22050 Hz, mono, with a frame size of 1 byte. Take another holding R 44100, C 2, B 16 and E Signed. Today a caller collects four values and works out the rest; now one call gives signed PCM, big-endian, with a frame size of 16 / 8 * 2, which is 4 bytes.

Writing needs more care than reading. Each setter goes through procureSoundDictionary, and the comment in setBits says the Sound stream is created first when needed. If setAudioFormat stored the rate and only then discovered an unusable encoding, the annotation would be left half described, possibly with a fresh empty stream. So every check runs before the first setter. For example, a 16-bit little-endian format on a new annotation throws IllegalArgumentException and leaves no Sound entry behind.

The checks on writing mirror those on reading: a known encoding, whole-byte samples, big-endian order above eight bits, a positive rate and channel count, and a frame size with no padding. The last one catches formats such as 24-bit samples carried in four-byte slots, which a PDF sound has no way to state. I use IllegalArgumentException because the fault lies in the argument and no document state is involved. Converting the samples is not attempted: the method describes data, and its documentation says so.

When setAudioFormat accepts a format it writes all four entries, even those equal to a default. Leaving a default out would be shorter, but if the annotation already holds B 16 and the new format is eight-bit, skipping B would leave the stale value in force. Writing everything makes the result independent of what was there before.

A sound may also name its own compression in a CO entry, separate from the ordinary stream filters. The four format entries then describe the samples only once that compression is undone. I do not refuse such sounds in getAudioFormat, since the description is still correct, but a caller must be able to tell before feeding the bytes to a player. hasCompression answers that. It builds the key with ASName.create, in the same way setEncoding builds its value, which avoids assuming that a predefined constant exists.

Tests should pin down the rate-only sound with its defaults, each of the four encodings in both directions, and a round trip of 16-bit stereo at 44100 through setAudioFormat and getAudioFormat. They should also cover the null result for 12 bits and for an unknown encoding, the exception for a missing or zero R, and the refusal of little-endian 16-bit, padded 24-bit and floating-point formats, asserting after each refusal that the annotation still has no Sound entry. Finally, a test should confirm that getEncoding still returns null when E is absent, since that is the behaviour I am deliberately leaving alone.

@@ -1,4 +1,6 @@
 package com.adobe.pdfjt.pdf.interactive.annotation;
+
+import javax.sound.sampled.AudioFormat;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosName;
@@ -21,6 +23,25 @@
 public class PDFAnnotationSound extends PDFAnnotationMarkup
     implements PDFAnnotationWithIcon
 {
+    /** Bit size of a sample when the Sound has no B entry. */
+    private static final int DEFAULT_BITS = 8;
+
+    /** Number of channels when the Sound has no C entry. */
+    private static final int DEFAULT_CHANNELS = 1;
+
+    /** Unsigned linear samples. Also the encoding when the Sound has no E entry. */
+    private static final String ENCODING_RAW = "Raw";
+
+    /** Linear samples in two's complement. */
+    private static final String ENCODING_SIGNED = "Signed";
+
+    /** Samples companded with the mu-law. */
+    private static final String ENCODING_MULAW = "muLaw";
+
+    /** Samples companded with the A-law. */
+    private static final String ENCODING_ALAW = "ALaw";
+
+
     /**
      *  Initialize private PDFAnnotationSound object.
      *
@@ -159,6 +180,8 @@
 
     /**
      * Returns the Sound data stream
+     * <p>The stream holds bare samples without a header. {@link #getAudioFormat()} tells how to
+     * read them.
      * @return sound data stream
      */
     public CosStream getDataStream()
@@ -173,6 +196,46 @@
 
 
     /**
+     * Returns the format of the samples in the Sound data as one description
+     * <p>Absent B, C and E entries take their defaults. If {@link #hasCompression()} is true, the
+     * format describes the samples after that compression is undone.
+     * @return format of the samples, or null if no AudioFormat can express them because the
+     * encoding is unknown or the samples do not fill whole bytes
+     * @throws PDFInvalidDocumentException if the Sound or its rate is missing, or if its rate,
+     * bit size or number of channels is not positive
+     */
+    public AudioFormat getAudioFormat()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        // R is the only format entry without a default.
+        if (!getSoundDictionary().containsKey(ASName.k_R))
+        {
+            throw new PDFInvalidDocumentException(
+                "Missing required entry R in Sound Dictionary");
+        }
+
+        final double dRate = getRate();
+        final int nBits = getEffectiveBits();
+        final int nChannels = getEffectiveChannels();
+        if (dRate <= 0 || nBits <= 0 || nChannels <= 0)
+        {
+            throw new PDFInvalidDocumentException(
+                "Invalid R, B or C entry in Sound Dictionary");
+        }
+
+        final AudioFormat.Encoding encoding = toAudioEncoding(getEffectiveEncoding());
+        if (encoding == null || !fillsWholeBytes(encoding, nBits))
+            return null;
+
+        // Sound data always stores the high-order byte of a sample first.
+        return new AudioFormat(encoding, (float)dRate, nBits, nChannels,
+            nBits / 8 * nChannels, (float)dRate, true);
+    }
+
+
+    /**
      * Indicates if a annotation has bit size of Sound data
      * @return true if annotation has bit size of Sound data
      */
@@ -197,7 +260,7 @@
                PDFSecurityException
     {
         // No presence check here. A missing Sound entry throws, and the result when B itself is
-        // absent depends on getInt.
+        // absent depends on getInt. getEffectiveBits applies the default instead.
         return (int)getSoundDictionary().getInt(ASName.k_B);
     }
 
@@ -217,6 +280,35 @@
 
 
     /**
+     * Returns the bit size that applies to the Sound data, stated or not
+     * @return value of the B entry, or 8 if the Sound has none
+     */
+    public int getEffectiveBits()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        // A missing Sound entry still throws. Only a missing B takes the default.
+        return getSoundDictionary().containsKey(ASName.k_B) ? getBits() : DEFAULT_BITS;
+    }
+
+
+    /**
+     * Indicates if samples of this size start and end on byte boundaries in the Sound data
+     * @return true if an AudioFormat can express the samples
+     */
+    private static boolean fillsWholeBytes(AudioFormat.Encoding encoding, int nBits)
+    {
+        // The companded encodings only have eight-bit codes.
+        if (AudioFormat.Encoding.ULAW.equals(encoding) || AudioFormat.Encoding.ALAW.equals(encoding))
+            return nBits == 8;
+
+        // Sizes such as 12 are packed across byte boundaries, which AudioFormat cannot describe.
+        return nBits > 0 && nBits % 8 == 0;
+    }
+
+
+    /**
      * Indicates if a annotation has channels for a Sound data
      * @return true if annotation has channels of Sound data
      */
@@ -256,6 +348,19 @@
 
 
     /**
+     * Returns the number of channels that applies to the Sound data, stated or not
+     * @return value of the C entry, or 1 if the Sound has none
+     */
+    public int getEffectiveChannels()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        return getSoundDictionary().containsKey(ASName.k_C) ? getChannels() : DEFAULT_CHANNELS;
+    }
+
+
+    /**
      * Indicates if a annotation has encoding format for a Sound data
      * @return true if annotation has encoding format of Sound data
      */
@@ -278,6 +383,7 @@
                PDFSecurityException
     {
         // An absent E entry returns null. The name is returned as a string.
+        // getEffectiveEncoding applies the default instead of returning null.
         ASName aName = getSoundDictionary().getName(ASName.k_E);
         if (aName == null)
             return null;
@@ -300,6 +406,56 @@
 
 
     /**
+     * Returns the encoding format that applies to the Sound data, stated or not
+     * @return value of the E entry, or Raw if the Sound has none
+     */
+    public String getEffectiveEncoding()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        final String sEncode = getEncoding();
+        return sEncode == null ? ENCODING_RAW : sEncode;
+    }
+
+
+    /**
+     * Converts an encoding name of a Sound to its AudioFormat counterpart
+     * @return the counterpart, or null if the name is unknown
+     */
+    private static AudioFormat.Encoding toAudioEncoding(String sEncode)
+    {
+        if (ENCODING_RAW.equals(sEncode))
+            return AudioFormat.Encoding.PCM_UNSIGNED;
+        if (ENCODING_SIGNED.equals(sEncode))
+            return AudioFormat.Encoding.PCM_SIGNED;
+        if (ENCODING_MULAW.equals(sEncode))
+            return AudioFormat.Encoding.ULAW;
+        if (ENCODING_ALAW.equals(sEncode))
+            return AudioFormat.Encoding.ALAW;
+        return null;
+    }
+
+
+    /**
+     * Converts an AudioFormat encoding to the name a Sound uses for it
+     * @return the encoding name, or null if a Sound has no name for it
+     */
+    private static String toSoundEncoding(AudioFormat.Encoding encoding)
+    {
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+            return ENCODING_RAW;
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding))
+            return ENCODING_SIGNED;
+        if (AudioFormat.Encoding.ULAW.equals(encoding))
+            return ENCODING_MULAW;
+        if (AudioFormat.Encoding.ALAW.equals(encoding))
+            return ENCODING_ALAW;
+        return null;
+    }
+
+
+    /**
      * Indicates if the annotation has sampling rate for the sound data
      * @return true if annotation has sampling rate for the sound data
      */
@@ -314,6 +470,7 @@
 
     /**
      * Returns the sampling rate of the Sound data
+     * <p>Unlike bit size, channels and encoding, the rate has no default.
      * @return sampling rate of the Sound data
      */
     public double getRate()
@@ -335,6 +492,55 @@
                PDFSecurityException
     {
         procureSoundDictionary().put(ASName.k_R, dRate);
+    }
+
+
+    /**
+     * Sets rate, channels, bit size and encoding of the Sound data from one description
+     * <p>Only the description is stored. The samples themselves are not converted.
+     * @param format format of the samples, big-endian if they are larger than eight bits
+     * @throws IllegalArgumentException if a Sound cannot hold samples of this format. The
+     * annotation is unchanged then.
+     */
+    public void setAudioFormat(AudioFormat format)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        final String sEncode = toSoundEncoding(format.getEncoding());
+        final int nBits = format.getSampleSizeInBits();
+        final int nChannels = format.getChannels();
+        final float fRate = format.getSampleRate();
+
+        // Every check comes before the first setter, because the setters create a missing Sound.
+        if (sEncode == null || !fillsWholeBytes(format.getEncoding(), nBits))
+            throw new IllegalArgumentException("Unsupported encoding or bit size: " + format);
+        if (nBits > 8 && !format.isBigEndian())
+            throw new IllegalArgumentException("Samples must be big-endian: " + format);
+        if (!(fRate > 0) || nChannels <= 0)
+            throw new IllegalArgumentException("Rate and channels must be positive: " + format);
+        if (format.getFrameSize() != nBits / 8 * nChannels)
+            throw new IllegalArgumentException("Frames must not be padded: " + format);
+
+        // Defaults are written too, so that no earlier value stays in force.
+        setRate(fRate);
+        setChannels(nChannels);
+        setBits(nBits);
+        setEncoding(sEncode);
+    }
+
+
+    /**
+     * Indicates if the samples are compressed in a way named by the Sound itself
+     * <p>This is separate from the filters of the stream.
+     * @return true if the Sound has a CO entry
+     */
+    public boolean hasCompression()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        return (hasSoundData() && getSoundDictionary().containsKey(ASName.create("CO")));
     }
 
 
